When the market status request fails because of a timeout, an unreachable network or an IO error (codes 4001 and 4002), the fetch gives up after one attempt. The failure is only logged, so a brief network hiccup leaves the user without market status and without any message.

Such failures should be retried a small, bounded number of times with short pauses. The last outcome should then be returned and handled as today, so a persistent failure takes longer to report. Other codes must not be retried. Cancelling the calling coroutine should stop the fetch, with the cancellation propagating instead of becoming an error result.

Today `fetch` makes exactly one call to `getMarketStatusCombined`. If that call throws, the `catch (t: Throwable)` block turns the error into an `HttpResult` through `ApiException.map` and logs its message. Whatever `ret` holds then goes straight into the code checks. For 4001 the `when` only writes an info log about a timeout or an unreachable network, and for 4002 it only writes an error log about an IO exception. Neither branch tells the user anything or tries again, although these two failures are the ones most likely to disappear within a second or two.

I want the retry to sit between the request and the `when`, so that the `when` sees only the final outcome. If I retried from inside the 4001 and 4002 branches, the new result would have to go through the same `when` again, which means recursion or a loop around all the error handling. It would also run the log-only branches for an outcome that is not the last one. Retrying in the caller is the other option. `OptionalListFragment` builds a `MarketStatusFetcher` and calls `fetch()` directly, and it would then have to know which codes are worth repeating, which is knowledge this class already holds. The constructor and the signature of `fetch` therefore stay as they are.

The request moves into a private `request` function with the same mapping and logging, and `requestWithRetry` calls it in a loop. I decide by the code on the `HttpResult` and not by exception type, because `ApiException.map` already classifies thrown errors and the `when` already works on those codes. A second classification by exception class could drift away from the first one. Only 4001 and 4002 count as transient. Every other code, including success, leaves the loop at once and reaches the existing checks without extra delay.

The waits are 500 ms and 1500 ms, which allows three attempts in total. Storing them as an array lets its length set the retry limit, so there is no separate counter to keep consistent. The cost is latency: a persistent failure adds 2000 ms of waiting, plus the duration of two more requests. If each attempt runs into a long client timeout, the total can be noticeably longer than now, so two retries is as far as I want to go. `delay` suspends without blocking the thread, which matters if the caller runs on the main dispatcher. Repeating the request should be safe because it probably only reads data, as the name `getMarketStatusCombined` suggests.

Cancellation needs care once there is a loop. `CancellationException` is a `Throwable`, so the present block maps it like a network error and logs it. Depending on the code it is mapped to, `fetch` may even return a normal-looking result to a coroutine that has already been cancelled. I rethrow it before the general catch, so a cancelled request neither becomes an error result nor starts another attempt. If the cancellation arrives during the pause, `delay` throws it and the loop ends there. This is a visible change for callers: cancellation now leaves `fetch` as an exception, which is what coroutine code normally expects.

Take a first attempt that times out, is mapped to 4001, and would be followed by a successful one. Under the present lines `ret.code` is 4001, the timeout is logged, and `fetch` returns that 4001 result. Under the new lines the first result is transient, the code waits 500 ms, and the second request returns code 1. `fetch` then skips the error handling and returns the market status list.

Now take a connection that stays down, with every attempt mapped to 4001. The present code makes one request and returns 4001. The new code makes three requests, waits 500 ms and then 1500 ms between them, and returns the third result, still with code 4001. The same info log in the 4001 branch runs once, after the last attempt. The "ApiCaller" log now appears once per thrown error, and each retry adds its own info line giving the code and the wait.

The class comment says that the request's exception does not escape and that any code other than 1 goes on to the `when`. Both statements need adjusting, since cancellation does escape now and only the last code is handled. A short comment in the 4001 branch also helps, because that log line no longer means that a single attempt has failed.

A test should use a service that returns a scripted sequence of outcomes, together with virtual time. It should check that 4001 followed by 1 gives two requests and the successful result, that three 4002 outcomes give exactly three requests and a 4002 result, and that a code such as 500 gives one request. It should also cancel once while the request is running and once during the pause, and check that no further request starts and that `fetch` does not return a result.

@@ -1,7 +1,9 @@
 /*
  * Requests the combined market status list for the given JSON params and returns the outcome as an
- * HttpResult rather than letting the request's exception escape. A thrown error is converted by
- * ApiException.map and logged. Any code other than 1 then goes through the when: some codes are
+ * HttpResult rather than letting the request's exception escape; only a cancellation is rethrown.
+ * A thrown error is converted by ApiException.map and logged. A connection failure (4001) or an IO
+ * error (4002) is requested again after a short wait, at most twice.
+ * If the last code is not 1, it then goes through the when: some codes are
  * only logged, others build UI helpers on the main dispatcher, and the rest show the server's msg.
  * The result is returned as-is, so callers must still check its code.
  */
@@ -18,7 +20,9 @@
 import http.ApiException
 import http.ApiServiceFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -26,17 +30,7 @@
 class MarketStatusFetcher(val context: Context?, val fragment: OptionalListFragment, val params: JSONObject) {
 
     suspend fun fetch():HttpResult<MarketStatusListBean>{
-        var ret: HttpResult<MarketStatusListBean>
-        try {
-            val service =
-                ApiServiceFactory.createTypedService(fragment.context, 0)
-            ret = service.getMarketStatusCombined(params)
-        } catch (t: Throwable) {
-            // The Throwable becomes an HttpResult here, so the code checks below also run for
-            // thrown errors.
-            ret = ApiException.map(context, t)
-            LogUtils.logTagged("ApiCaller", t.message)
-        }
+        val ret = requestWithRetry()
         // Code 1 counts as success and skips all error handling.
         if (ret.code != 1) {
             when (ret.code) {
@@ -59,6 +53,7 @@
                     }
                 }
                 4001 -> {
+                    // Like 4002 below, this is reached only once the retries are used up.
                     LogUtils.logInfo("网络连接超时或者网络连接不可达")
                 }
                 4002 -> {
@@ -77,4 +72,44 @@
         }
         return ret
     }
+
+    // Repeats the request while it fails with a transient code, and returns the last outcome.
+    private suspend fun requestWithRetry(): HttpResult<MarketStatusListBean> {
+        var ret = request()
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (!isTransient(ret)) {
+                break
+            }
+            LogUtils.logInfo("市场状态请求失败(${ret.code})，${waitMs}ms后重试")
+            delay(waitMs)
+            ret = request()
+        }
+        return ret
+    }
+
+    private suspend fun request(): HttpResult<MarketStatusListBean> {
+        try {
+            val service =
+                ApiServiceFactory.createTypedService(fragment.context, 0)
+            return service.getMarketStatusCombined(params)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request: no result and no retry.
+            throw e
+        } catch (t: Throwable) {
+            // The Throwable becomes an HttpResult here, so the code checks in fetch also run for
+            // thrown errors.
+            val ret: HttpResult<MarketStatusListBean> = ApiException.map(context, t)
+            LogUtils.logTagged("ApiCaller", t.message)
+            return ret
+        }
+    }
+
+    private fun isTransient(ret: HttpResult<MarketStatusListBean>): Boolean {
+        return ret.code == 4001 || ret.code == 4002
+    }
+
+    private companion object {
+        // One entry per retry: the wait before it, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
